The hotel photo viewer always opens on the first photo. A caller that knows which picture the user tapped on the details page cannot ask for that one to be shown first. The missing downloads are also queued from the top of the list, so the photo that will actually be on screen may be fetched last. Callers have to build the launch Intent by hand from a key that lives in another activity. When the activity is recreated, which photo comes back depends only on the gallery's own view state.

Wanted: an optional start photo on launch, with out-of-range values tolerated. Downloads should start with the photo being shown. There should be one supported way to build the launch Intent. The photo on screen should come back reliably when the activity is recreated.

Today onCreate runs initData, bindViews and showImages in that order. initData reads the image list from the Intent under QueryHotelDetailsActivity.EXTRA_IMAGE_LIST and nothing else. showImages hands that list to downloadImages, gives it to the adapter, sets the width and attaches the adapter to the gallery. Nothing ever calls setSelection, so the gallery opens at its default, the first item. onItemSelected then shows "1 / n" in the counter and the first photo's title in the header.

The viewer is a second screen behind the hotel details. A user who taps the fourth thumbnail lands on the first photo and has to swipe three times to reach the one they chose. The launching code has no way to prevent that, because the activity reads no position at all. That is the main gap I want to close.

The download order makes it worse. downloadImages walks the list from index 0 to size() - 1 and calls downloadModel.appendImage for every file that is missing, has a known icons directory and has a URL. The shared model most likely works its queue roughly in append order. If the user starts at a photo late in the list, its download sits behind every earlier missing file. When that download finishes, the ImageDownloadReceiver only calls notifyDataSetChanged on the adapter, so the photo on screen fills in last. Once the activity knows a start position, the queue should begin there. I keep the same filter for which images get queued and only change the order. The loop index becomes (firstPosition + i) % count, so it goes from the start photo to the end and then wraps around to the front.

For the launch side I add a public extra key next to the activity it belongs to. I also add a static factory that puts the image list and the start position into an Intent. The image list key stays QueryHotelDetailsActivity.EXTRA_IMAGE_LIST, because the existing caller builds its Intent with that key and the stored value must keep reading the same way. The factory uses putParcelableArrayListExtra, which is the counterpart of the getParcelableArrayListExtra the activity already uses, so HotelImage is necessarily Parcelable. The existing caller that builds `new Intent(this, HotelImageListActivity.class)` keeps working unchanged. Without the new extra, getIntExtra returns the default 0, which is exactly today's behaviour.

Bad input needs care. The extra may be negative, past the end of the list, or sent while the list is null or empty. initData already tolerates a missing list, and downloadImages checks for null. So the start position goes through a clamp: with no images or a negative value it becomes 0, and a value at or beyond size() becomes size() - 1. This also means downloadImages can rely on firstPosition being a valid index whenever it enters the loop, so the modulo never sees a negative number. showImages calls setSelection only when the list is non-null and the position is below its size. An empty viewer therefore behaves as it does now.

Recreation is the other half. Once the activity chooses its own start photo, it has to decide between the Intent extra and the photo the user had reached before a rotation. The Intent survives recreation, so rereading only the extra would jump back to the launch photo. The gallery's own saved view state might restore the selection, but that depends on the adapter's item ids and on the view state landing after our setSelection. I would rather not have the two compete. So the activity keeps the index of the photo on screen and saves it in onSaveInstanceState. When a saved value exists, it wins over the extra. Either way the value goes through the same clamp.

I track the position in a field that onItemSelected updates, instead of reading gallery.getSelectedItemPosition() at save time. Before the gallery has laid out, or with an empty adapter, that call can return AdapterView.INVALID_POSITION. Saving -1 would then need special handling on the way back in. The field starts at the clamped start position and only ever takes positions the gallery itself reported. I set it before the existing null check on galleryAdapter, so the tracking does not depend on the adapter.

The private initData gains the Bundle parameter, because the start position has to be worked out after the image list is read and before showImages queues anything. I do the read at the end of initData, after the activities-list bookkeeping, and keep the existing if with no braces around list.add untouched. My new line sits outside that if. showImages passes the stored position into downloadImages, attaches the adapter as before, and then selects the start photo. The counter text and header title still come only from onItemSelected, which fires after the selection changes, so the "position / count" format stays as it is.

One example. Five images are launched with start position 3. Today the viewer shows "1 / 5" with the first title, and queues the missing files in the order 0, 1, 2, 3, 4. With the new lines the selected position is 3. The gallery is asked for item 3, onItemSelected shows "4 / 5" with that image's title, and the queue order is 3, 4, 0, 1, 2, still only for files that are missing, have a directory and have a URL. If the same five images come with start position 9, the clamp turns it into 4 and the counter reads "5 / 5". With -2 it becomes 0 and the viewer behaves as today.

A second example is recreation. The user launched at 0, swiped to index 2 ("3 / 5") and rotates. onSaveInstanceState stores 2. The new instance's initData finds the saved key, ignores the extra, and clamps 2 against five images. showImages selects 2, so the viewer reopens on "3 / 5" and that file goes first if it still needs downloading.

The subclass HotelDetailImagesActivity only calls super.onCreate, so it inherits all of this without change. The static getGalleryAdapter accessor and the adapter contract are untouched. The receiver and the test that checks the adapter count of 2 therefore keep working. The class comment and the comments on initData and downloadImages describe the old order and the old inputs, so I update them to cover the start position, the wrap-around queue and the saved state.

A test should check several things. Launching with start position 3 over five images selects 3 and shows "4 / 5". Out-of-range values clamp to 0 and size() - 1. A missing extra still opens on the first photo. A saved position wins over the extra after recreation. An empty or missing list neither selects nor queues anything. If the download model can be observed, the test should also check that the first appended image is the one at the start position.

@@ -1,14 +1,20 @@
 /*
  * Shows the hotel photos passed in the Intent in an AutoSlideGallery, fetching any that are not
  * yet stored locally. onCreate runs initData, which registers an ImageDownloadReceiver for the
- * download-finished broadcast, reads the image list and creates the adapter. It then runs
- * bindViews and showImages, which queues the missing downloads on the shared download model and
- * binds the adapter. Selecting a picture updates the header title and a "position / count"
- * counter. onDestroy unregisters the receiver registered in initData and releases the adapter.
+ * download-finished broadcast, reads the image list, works out the photo to show first and
+ * creates the adapter. The first photo is the one saved before a recreation if there is one,
+ * otherwise the optional EXTRA_START_POSITION of the Intent, clamped to the list. It then runs
+ * bindViews and showImages, which queues the missing downloads on the shared download model
+ * starting with the first photo, binds the adapter and selects that photo. Selecting a picture
+ * updates the header title and a "position / count" counter and remembers the position so that
+ * onSaveInstanceState can keep it. onDestroy unregisters the receiver registered in initData and
+ * releases the adapter. createIntent builds a launch Intent with the images and start position.
  */
 package com.quavitia.dalritec.hotel.activity.result;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -43,6 +49,18 @@
 public class HotelImageListActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Optional Intent extra with the zero-based index of the photo to show first. A negative
+     * value selects the first photo, a value past the end selects the last one.
+     */
+    public static final String EXTRA_START_POSITION =
+            "com.quavitia.dalritec.hotel.EXTRA_START_POSITION";
+
+    /**
+     * Key under which the index of the photo on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private AutoSlideGallery gallery;
     private HotelImageAdapter galleryAdapter;
     private RelativeLayout totalLayout;
@@ -50,6 +68,12 @@
     private TextView bottomText;
 
     /**
+     * Index of the photo on screen. It starts at the clamped start position and then follows
+     * onItemSelected, so it never holds AdapterView.INVALID_POSITION.
+     */
+    private int selectedPosition;
+
+    /**
      * May be null if the launching Intent has no image list; downloadImages checks for that.
      */
     private ArrayList<HotelDetail.HotelImage> imageList;
@@ -65,9 +89,10 @@
 
     /**
      * The receiver is registered before showImages queues any download, so finish broadcasts for
-     * this batch can reach it. The unregister in onDestroy pairs with this.
-     */
-    private void initData() {
+     * this batch can reach it. The unregister in onDestroy pairs with this. The start position is
+     * read last, once the image list it is clamped against is known.
+     */
+    private void initData(Bundle savedInstanceState) {
         application = (TheApplication) this.getApplication();
         downloadModel = application.getImageDownloadModel();
         imageReceiver = new ImageDownloadReceiver(this);
@@ -82,6 +107,7 @@
         if (!this.getClass().getName()
                 .equals(QueryHotelActivity.class.getName()))
             list.add(this);
+        selectedPosition = readStartPosition(savedInstanceState);
     }
 
     /**
@@ -89,11 +115,16 @@
      * initDirectories first if the directory path is empty. A download is queued only when the
      * file is missing, the directory is known and a URL exists. For example, with three images
      * where one is already on disk and one has no URL, only one download is queued.
-     */
-    private void downloadImages(ArrayList<HotelDetail.HotelImage> imageList) {
+     * The images are visited from firstPosition to the end and then from the start, so the photo
+     * shown first is queued first: with five images and firstPosition 3 the order is 3, 4, 0, 1,
+     * 2. firstPosition must be a valid index when the list is not empty.
+     */
+    private void downloadImages(ArrayList<HotelDetail.HotelImage> imageList,
+            int firstPosition) {
         if (imageList != null && imageList.size() > 0) {
-            for (int i = 0; i < imageList.size(); i++) {
-                HotelDetail.HotelImage nextImage = imageList.get(i);
+            int count = imageList.size();
+            for (int i = 0; i < count; i++) {
+                HotelDetail.HotelImage nextImage = imageList.get((firstPosition + i) % count);
                 if (!AppUtils.isEmpty(nextImage.getFileName())) {
                     final String iconName = nextImage.getFileName();
 
@@ -133,13 +164,59 @@
     }
 
     private void showImages() {
-        downloadImages(imageList);
+        downloadImages(imageList, selectedPosition);
         if (galleryAdapter != null) {
             galleryAdapter.setImages(imageList);
             // The adapter is given the full display width before it is attached to the gallery.
             galleryAdapter.setWidth(getWindowManager().getDefaultDisplay().getWidth());
             gallery.setAdapter(galleryAdapter);
-        }
+            // onItemSelected fills in the header and counter once the gallery reports the change.
+            if (imageList != null && selectedPosition < imageList.size()) {
+                gallery.setSelection(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * A position saved before recreation wins over the Intent extra, so a rotation keeps the
+     * photo the user reached instead of going back to the launch photo.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Keeps position inside the image list: 0 for an empty or missing list or a negative value,
+     * the last index for a value at or past the end.
+     */
+    private int clampPosition(int position) {
+        int count = imageList == null ? 0 : imageList.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the Intent that opens this activity on images, showing the photo at startPosition
+     * first. The image list uses the same extra key that the activity reads.
+     */
+    public static Intent createIntent(Context context,
+            ArrayList<HotelDetail.HotelImage> images, int startPosition) {
+        Intent intent = new Intent(context, HotelImageListActivity.class);
+        intent.putParcelableArrayListExtra(QueryHotelDetailsActivity.EXTRA_IMAGE_LIST, images);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
     }
 
     /**
@@ -156,7 +233,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_imagelist_activity);
 
-        initData();
+        initData(savedInstanceState);
         bindViews();
         showImages();
     }
@@ -170,6 +247,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         finish();
@@ -177,11 +260,12 @@
 
     /**
      * position is zero-based, so the first of five images shows "1 / 5". The header shows that
-     * image's title.
+     * image's title. The position is remembered for onSaveInstanceState.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
+        selectedPosition = position;
         if (galleryAdapter != null) {
             HotelDetail.HotelImage image = (HotelDetail.HotelImage) galleryAdapter.getItem(position);
             headText.setText(image.title);
